The listener passed as `onSelectionChanged` loses track of which points are selected. It hears when points become selected, but not when the selection is emptied by `clearSelection`, a failed range selection, or a range from a point to itself, so it keeps acting on points that are no longer selected. Also, if the one selected point no longer belongs to the edited figure, the next tapped point is not selected at all. Markers highlighted before a failed selection must not stay highlighted. The listener should always match the real selection, and tapping a valid point should always select something.

The editor keeps the selected points in `selectedMarkers` and reports them through `onSelectionChanged`. Whoever passes that callback can only know the selection from what it was last told, so every change to the list has to reach it. In the present code only the two successful paths do so: a completed range in `selectMarkersBetween` and a single point in `addPoint`. Every path that ends with an empty list stays silent.

The clearest case is `clearSelection`. It unselects each marker, assigns `listOf()`, calls `resetState()` and returns. Suppose indexes 2 and 5 were chosen before that, so the callback last received four markers. After `clearSelection` the list is empty, but the callback still believes in four. The map fragment calls `clearSelection`, so this is an ordinary path and not a rare one. With the new lines the callback receives an empty list after `resetState()`.

`selectMarkersBetween` has the same gap in two more places. It empties the selection before it looks anything up, and then returns early when both indexes are equal, or falls into the `catch` when a lookup fails. In both cases the old highlight is gone and nobody is told. The comment there even states that equal indexes do not call `onSelectionChanged`, so that comment has to change together with the behaviour.

The second problem sits in `addPoint`. It takes `selectedMarkers.singleOrNull()` as the start of a range and only checks that its id differs from the tapped one. It never checks that this earlier point is still in `currentFigureGroup`. If the edited figure has been replaced, or the point has been removed from it, the start of the range no longer exists there.

Take a figure whose points are a to f, with one selected marker whose id is z, left over from earlier. The user taps d, which is at index 3. Today `previous` is z, so `addPoint` calls `selectMarkersBetween`. There `index1` is -1 and `index2` is 3, the first branch asks for `subList(-1, 4)`, that throws, and the exception is logged. The user tapped a valid point and ends up with no selection. Under the new lines `previous` becomes null because `indexOfPoint` gives -1 for z, so d is selected on its own and the callback receives one marker.

The third weakness is a failure halfway through a range. The present `map` call creates and selects each marker, and `selectedMarkers` is only assigned once all of them are ready. If `createTrackMarker` throws on the third figure, the first two markers are already highlighted but are recorded nowhere, so a later `clearSelection` cannot unselect them. The new code collects the markers as it goes and unselects them again before the exception travels on.

I want the replacement of the selection to live in one place, because `addPoint` and `selectMarkersBetween` do the same job with one figure or several. `replaceSelectedMarkers` unselects the old markers, selects the new ones, stores them and reports the result. `unselectMarkers` is the smaller step that `clearSelection` also needs, and it returns whether there was anything to unselect.

A tempting alternative is a custom setter on `selectedMarkers` that calls the listener on every assignment. I decide against it, because replacing a range would then report an empty list in the middle of the operation, and `clearSelection` would report before `resetState()` has run. Subclasses can also assign that property, and they would probably start sending notifications they do not expect. Explicit calls keep one report per operation.

The order of unselecting and selecting matters. A new `SelectedTrackMarker` may well wrap the same map marker as an old one, for example when a range starts at the point that is already selected. If I selected first and unselected afterwards, the shared marker could lose its highlight. So the old markers are still unselected first, as they are now. What moves earlier is the lookup: `figuresBetween` finds the range before anything is touched, and it copies the sublist so that unselecting cannot disturb the view being iterated.

I keep the visible outcome of the odd ranges. A range from a point to itself still ends with nothing selected, because `figuresBetween` returns an empty list for equal indexes. A range with a missing end also still ends with nothing selected, and it is still logged. One small difference is that two missing ends used to compare as equal, -1 and -1, and returned without a log entry; now they are treated as the failure they are and logged too.

An empty report should only be sent when something really was selected before. Calling `clearSelection` with no selected points therefore stays quiet, which avoids needless refreshes. It also protects against recursion: if a listener reacts to an empty list by calling `clearSelection` again, the second call finds nothing to unselect and does not report. Tapping the single selected point again still reports it, as it does today.

Error handling keeps its shape. `selectMarkersBetween` still catches and logs everything, including an exception thrown by the listener itself. `addPoint` has no `catch` around the single selection today, and I do not add one. `replaceSelectedMarkers` rethrows after its cleanup, so each caller handles the exception as before, but the list no longer names markers that have been unselected.

The behaviour callers can notice is that `onSelectionChanged` may now receive an empty list. An implementation that takes the first element without checking would break, so the callback given to the online editor still has to be checked for that. `MapController` passes null and is unaffected. The class comment claims the callback is only called after a range selection, which is already untrue because `addPoint` calls it as well, so I rewrite it to state the full contract. The return value of `clearSelection` still says only whether a track was selected.

A test can use a small subclass with a recording callback and fake markers. It should pin down that `clearSelection` after a range reports exactly one empty list, and that a second call reports nothing. It should also check that a tap on d with a stale z selects d, that indexes 5 and 2 still select four markers, and that an equal or missing end reports an empty list when something was selected before. Finally, a `createTrackMarker` that throws on its third call should leave no marker highlighted and `selectedMarkers` empty.

@@ -21,7 +21,9 @@
 import logging.Logger
 
 /**
- * onSelectionChanged may be null; it is only called after a marker range selection.
+ * onSelectionChanged may be null. It is called with the selected point markers each time a point
+ * or a range is selected, and with an empty list when a selection ends without a new one. It is not
+ * called when there was nothing selected before and there is nothing selected after.
  */
 abstract class MapEditorBase(
     val onSelectionChanged: ((List<SelectedTrackMarker>) -> Unit)?,
@@ -33,6 +35,7 @@
     var currentFigureGroup: DraftTrack? = null
         get() = field
 
+    /** The selected points of the edited figure, in the figure's order; onSelectionChanged is told of them. */
     var selectedMarkers = listOf<SelectedTrackMarker>()
 
     /** Told of the track or way point that gets selected (the map screen's details panels). */
@@ -58,8 +61,8 @@
         // false.
         val selected = selectedTrackFigure != null
 
-        // Temporary drawing is cleared first, then selections are unselected, and resetState runs
-        // last.
+        // Temporary drawing is cleared first, then selections are unselected, then resetState runs.
+        // onSelectionChanged is told last, and only if points were selected.
         clearTemporary()
         selectedTrackFigure?.let { (it as SelectedFigure).unselect() }
         selectedTrackFigure = null
@@ -67,10 +70,11 @@
         selectedWayPointFigure?.let { (it as SelectedFigure).unselect() }
         selectedWayPointFigure = null
 
-        selectedMarkers.forEach { it.unselect() }
-        selectedMarkers = listOf()
+        val hadMarkers = unselectMarkers()
 
         resetState()
+
+        if (hadMarkers) onSelectionChanged?.invoke(selectedMarkers)
 
         return selected
     }
@@ -84,35 +88,21 @@
         }
     }
 
+    /**
+     * Selects the points from [p1] to [p2], both included, in place of the previous selection.
+     * The selection ends up empty if the two are the same point, or if either is not in the
+     * edited figure.
+     */
     fun selectMarkersBetween(p1: SelectedTrackMarker, p2: MapMarker) {
         try {
-            // The previous range is cleared before any lookup, so on failure the selection stays
-            // empty.
-            selectedMarkers.forEach { it.unselect() }
-            selectedMarkers = listOf()
-
-            // A missing group throws on !!, and an id not found gives -1, which makes subList
-            // throw. Both are caught below and logged.
-            val index1 = currentFigureGroup?.figures?.indexOfFirst {it.id == p1.id}!!
-            val index2 = currentFigureGroup?.figures?.indexOfFirst {it.id == p2.id}!!
-
-            // The range is inclusive and works in either order: indexes 5 and 2 select figures
-            // 2..5, four markers.
-            val markers = if (index1 < index2)
-                currentFigureGroup?.figures?.subList(index1, index2 + 1)!!
-            else if (index1 > index2)
-                // Equal indexes return with the selection cleared and without calling
-                // onSelectionChanged.
-                currentFigureGroup?.figures?.subList(index2, index1 + 1)!!
-            else return
-
-            val selected = markers.map {
-                val m = createTrackMarker(it)
-                m.select()
-                m
+            // The range is looked up before the previous selection is touched.
+            val range = figuresBetween(p1.id, p2.id)
+            if (range == null) {
+                Logger.logException(
+                    NoSuchElementException("No points ${p1.id} and ${p2.id} in the edited figure")
+                )
             }
-            selectedMarkers = selected
-            onSelectionChanged?.invoke(selectedMarkers)
+            replaceSelectedMarkers(range ?: emptyList())
         } catch ( e: Exception) {
             Logger.logException(e)
         }
@@ -145,17 +135,20 @@
     abstract fun centerOnPoint(point: MapPoint)
     abstract fun onDone()
 
-    /** A point of the edited figure was tapped: it is selected, or with one point already selected, the range between them. */
+    /**
+     * A point of the edited figure was tapped: it is selected, or with one other point of that
+     * figure already selected, the range between them.
+     */
     fun addPoint(point: MapMarker) {
         markerListener?.invoke(point)
         val figure = currentFigureGroup?.figures?.firstOrNull { it.id == point.id } ?: return
-        val previous = selectedMarkers.singleOrNull()
+        // A selected point that has left the edited figure cannot start a range; the tapped point
+        // is then selected alone.
+        val previous = selectedMarkers.singleOrNull()?.takeIf { indexOfPoint(it.id) >= 0 }
         if (previous != null && previous.id != point.id) {
             selectMarkersBetween(previous, point)
         } else {
-            selectedMarkers.forEach { it.unselect() }
-            selectedMarkers = listOf(createTrackMarker(figure).also { it.select() })
-            onSelectionChanged?.invoke(selectedMarkers)
+            replaceSelectedMarkers(listOf(figure))
         }
     }
     abstract fun onTap(holder: ContextHolder?)
@@ -206,6 +199,57 @@
 
     fun zoomToBoundBox(box: BoundBox) = zoomToBounds(box)
 
+    /** The position of the point in the edited figure, or -1 if it is not there or no figure is edited. */
+    private fun indexOfPoint(id: String?): Int =
+        currentFigureGroup?.figures?.indexOfFirst { it.id == id } ?: -1
+
+    /**
+     * The points between two ids of the edited figure, both included, or null if either is missing.
+     * Equal ids give an empty list.
+     */
+    private fun figuresBetween(id1: String?, id2: String?): List<DraftFigure>? {
+        val index1 = indexOfPoint(id1)
+        val index2 = indexOfPoint(id2)
+        return when {
+            index1 < 0 || index2 < 0 -> null
+            index1 == index2 -> emptyList()
+            // Works in either order: indexes 5 and 2 give figures 2..5, four points. The copy keeps
+            // the range steady while markers are unselected and selected.
+            else -> currentFigureGroup?.figures
+                ?.subList(minOf(index1, index2), maxOf(index1, index2) + 1)
+                ?.toList()
+        }
+    }
+
+    /** Unselects the selected points without telling onSelectionChanged; returns whether there were any. */
+    private fun unselectMarkers(): Boolean {
+        val hadMarkers = selectedMarkers.isNotEmpty()
+        selectedMarkers.forEach { it.unselect() }
+        selectedMarkers = listOf()
+        return hadMarkers
+    }
+
+    /** Selects the points of [figures] in place of the previous ones and tells onSelectionChanged once. */
+    private fun replaceSelectedMarkers(figures: List<DraftFigure>) {
+        // The old markers go first: a new one may stand for the same point on the map.
+        val hadMarkers = unselectMarkers()
+        val selected = mutableListOf<SelectedTrackMarker>()
+        try {
+            figures.forEach {
+                val m = createTrackMarker(it)
+                selected.add(m)
+                m.select()
+            }
+        } catch (e: Exception) {
+            // No marker stays highlighted without being in selectedMarkers.
+            selected.forEach { it.unselect() }
+            if (hadMarkers) onSelectionChanged?.invoke(selectedMarkers)
+            throw e
+        }
+        selectedMarkers = selected
+        if (hadMarkers || selected.isNotEmpty()) onSelectionChanged?.invoke(selectedMarkers)
+    }
+
     companion object {
         // Marker type passed by refreshMarkers to updateMarkers.
         const val MARKER_TRACK = 25
